The article row binding in the hot list adapter repeats itself. Every field read in getView fetches the same item from the list again. The thumbnail's rounded-corner transform is written out twice, once per branch. The mapping from an item's client value to its tag label and its tag color lives in two separate methods, and only a comment asks that they stay in step. Nothing enforces it, so adding a client in one place and forgetting the other would give a label the wrong color. The binding should read the item once, define the thumbnail's corner treatment once, and keep each client's label and color together. Rows must look exactly as they do now.

Right now getView fills a row by calling mData.get(position) for every field: author, view, comments, title, dateline, client (twice), thumb (up to twice) and typeid. The list is a LinkedList. Each of those calls walks the list from an end, and each repeats the same lookup in code. The values don't change while one row is being bound, so the item should be fetched once at the top of getView and read through a local variable. This also makes the body shorter and easier to scan. Every line reads as "this field of this item" instead of nesting a list access inside each setter.

The second repeat is the thumbnail. Both branches of the empty-thumb check build their own CornersTransform(mContext, 5.0F). The comment above them says both branches use the same corner transform so rows look alike. That guarantee currently depends on two literals being kept equal by hand. Building the transform once, before the branch, and passing it to both loads makes the comment true by construction. It also leaves one place to change if the corner radius ever changes.

I considered going further and collapsing the two Glide calls into one by choosing the model first: either the thumb string or the drawable id, as an Object. That would cut a few more lines. But the file currently calls load only with a String or a resource id, and I would rather not switch to an Object-typed load overload just to save an else branch. Keeping the two typed loads and sharing the transform removes the real duplication without changing which request builders are used.

The third problem is the important one. getTagString and getColorResource each hold their own if/ternary over client, checking 2 and 4 and falling back for everything else. The Javadoc on getColorResource says it must keep the same client cases as getTagString so each label keeps its color. That comment exists because the two tables are parallel and nothing ties them together. I want one place that decides, per client, both the label and the color.

The closest thing the code already points toward is a small private enum nested in the adapter. Each constant carries its label string and its color resource, and a static forClient(int) picks the constant. Calling it once in getView gives one object whose label and colorRes fields go to setText and setBackgroundResource. A new client then becomes one new constant with both values side by side, plus one branch in forClient. A label can no longer exist without a color.

Parallel arrays or a map keyed by client would also avoid duplicated conditions. But they still split label from color, or need boxing and a default lookup. The enum is private, sits next to ViewHolder as the other nested helper, and keeps the fallback explicit. I'll name the constants DEFAULT, CLIENT_2 and CLIENT_4. That follows the values they answer to and puts no interpretation on the labels themselves.

The behaviour has to match exactly. In forClient, client 2 returns CLIENT_2 with "翻译平台" and R.color.lt_common_red. Client 4 returns CLIENT_4 with "图说世界" and R.color.lt_common_green. Anything else returns DEFAULT with "网贴翻译" and R.color.lt_common_blue. The old methods did the same: tagString starts as the default label and is overwritten only for 2 and 4, and the ternary picks red for 2, green for 4 and blue otherwise. Take an item with client 4. Today getTagString(4) gives "图说世界" and getColorResource(4) gives lt_common_green. Afterwards forClient(4) is CLIENT_4, whose label and colorRes are those same two values. An item with client 3 gets "网贴翻译" on lt_common_blue both before and after, as the comment above the tag lines says. Negative or large client values also fall to DEFAULT, as before.

For the thumbnail, an item whose getThumb() is "" still loads R.drawable.thumb_logo, and any other string, including null, still loads that string. The condition !"".equals(...) is unchanged and only reads from the local item. Each branch still applies a CornersTransform with 5.0F, now the same instance. Only one branch runs per call, so nothing is shared across rows or requests. The flag URL is still built from typeid exactly as before.

Nothing outside the adapter should notice. The constructor signature, getCount, getItem and getItemId stay as they are. SearchResultActivity and HotFragment build the adapter with a LinkedList and a context and will keep working. The two removed helpers were private, so nothing else can have called them. The comment over the tag lines needs a small adjustment to say that label and background come from one lookup. The thumb comment should say the branches share one transform. The getColorResource Javadoc goes away with the method, and its warning becomes a note on the enum.

A test for this would drive getView with a few Hot items and check the tag TextView. Clients 2, 4, 0 and 3 should get the expected text and background resource. It should also check that an empty thumb selects the bundled drawable. The key case is a client that is neither 2 nor 4, which must still produce the blue default rather than a mismatched pair.

@@ -57,6 +57,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once per row; every field bound below reads from this item.
+        Hot item = mData.get(position);
         ViewHolder holder;
         // With no recycled row the views are looked up once; otherwise the holder stored as the
         // tag at inflation is reused, skipping findViewById.
@@ -78,46 +80,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.author.setText(mData.get(position).getAuthor());
-        holder.view.setText(mData.get(position).getView());
-        holder.comments.setText(mData.get(position).getComments());
-        holder.title.setText(mData.get(position).getTitle());
-        holder.dateline.setText(TimeUtil.TenTimestampToDate(mData.get(position).getDateline()));
+        holder.author.setText(item.getAuthor());
+        holder.view.setText(item.getView());
+        holder.comments.setText(item.getComments());
+        holder.title.setText(item.getTitle());
+        holder.dateline.setText(TimeUtil.TenTimestampToDate(item.getDateline()));
 
-        // Label and background both come from client: 2 gives the second label on red, 4 the third
-        // on green, and any other value, e.g. 0 or 3, the default label on blue.
-        holder.tag.setText(getTagString(mData.get(position).getClient()));
-        holder.tag.setBackgroundResource(getColorResource(mData.get(position).getClient()));
-        // An empty thumb string falls back to the bundled thumb_logo; both branches use the same
+        // Label and background both come from one client lookup: 2 gives the second label on red,
+        // 4 the third on green, and any other value, e.g. 0 or 3, the default label on blue.
+        ClientTag clientTag = ClientTag.forClient(item.getClient());
+        holder.tag.setText(clientTag.label);
+        holder.tag.setBackgroundResource(clientTag.colorRes);
+        // An empty thumb string falls back to the bundled thumb_logo; both branches share one
         // 5.0 corner transform so rows look alike.
-        if (!"".equals(mData.get(position).getThumb())) {
-            Glide.with(mContext).load(mData.get(position).getThumb()).transform(new CornersTransform(mContext, 5.0F)).into(holder.thumb);
+        CornersTransform corners = new CornersTransform(mContext, 5.0F);
+        if (!"".equals(item.getThumb())) {
+            Glide.with(mContext).load(item.getThumb()).transform(corners).into(holder.thumb);
         } else {
-            Glide.with(mContext).load(R.drawable.thumb_logo).transform(new CornersTransform(mContext, 5.0F)).into(holder.thumb);
+            Glide.with(mContext).load(R.drawable.thumb_logo).transform(corners).into(holder.thumb);
         }
         // The flag URL is built from typeid, so each type id maps to its own gif.
-        Glide.with(mContext).load("http://img.portal.example/data/flag/" + mData.get(position).getTypeid() + ".gif").into(holder.flag);
+        Glide.with(mContext).load("http://img.portal.example/data/flag/" + item.getTypeid() + ".gif").into(holder.flag);
         return convertView;
-    }
-
-    /**
-     * Returned unchanged for any client other than 2 or 4.
-     */
-    private String getTagString(int client) {
-        String tagString = "网贴翻译";
-        if (client == 2) {
-            tagString = "翻译平台";
-        } else if (client == 4) {
-            tagString = "图说世界";
-        }
-        return tagString;
-    }
-
-    /**
-     * Must keep the same client cases as getTagString so each label keeps its color.
-     */
-    private int getColorResource(int client) {
-        return client == 2 ? R.color.lt_common_red : (client == 4 ? R.color.lt_common_green : R.color.lt_common_blue);
     }
 
     /**
@@ -133,4 +117,31 @@
         ImageView flag;
         TextView tag;
     }
+
+    /**
+     * Label and background color for each client value, kept together so a label cannot drift
+     * from its color. Any client other than 2 or 4 gets DEFAULT.
+     */
+    private enum ClientTag {
+        DEFAULT("网贴翻译", R.color.lt_common_blue),
+        CLIENT_2("翻译平台", R.color.lt_common_red),
+        CLIENT_4("图说世界", R.color.lt_common_green);
+
+        final String label;
+        final int colorRes;
+
+        ClientTag(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static ClientTag forClient(int client) {
+            if (client == 2) {
+                return CLIENT_2;
+            } else if (client == 4) {
+                return CLIENT_4;
+            }
+            return DEFAULT;
+        }
+    }
 }
